Every button the theme builds has the same dark navy fill, border and hover colour, whatever it does. A page that offers "Save", "Cancel" and "Delete" shows three identical blocks, so nothing points the user to the main action or warns them about the destructive one. Pages should be able to ask the theme for a button that stands out as the main action, and for one that signals a destructive action. Both should keep the usual size, font and white text, and react to hovering and pressing. Buttons created the way they are today must look exactly as they do now.

createButton takes only a title. Everything about the look is fixed inside it: getNavyDarkest is the plain background, the background of state 0 and the line border, while getNavyDark is the background of states 2 and 1. In JIDE's numbering those are the default, rollover and pressed states. A caller has no say in any of this, so two buttons from this method can differ only in their text.

That matters where buttons sit next to each other. A confirmation dialog in the program places okButton and cancelButton side by side in one row, and a delete button beside a save button is just as easy to imagine. A page could recolour the result itself, but the declared return type is JButton, and setBackground on that type reaches only the plain background. The per-state colours belong to JideButton, so the page would have to cast and then repeat four background calls and the border. That is knowledge the theme should keep to itself.

The need comes down to two colours: the fill at rest, which the border shares, and the fill while the button is hovered or pressed. I move the existing body into a private createFilledButton that takes those two, and let createButton call it with getNavyDarkest and getNavyDark. Two new public methods sit beside it. createAccentButton passes getAccent and getBlue, and createDangerButton passes two new reds. The names say what the button is for, so pages do not pick colours.

I considered making the colour-taking method public and leaving it at that. It would be less code, but each page would then choose its own shades, and the same kind of action would drift apart across the program. A boolean on createButton is no better, because there are two new roles rather than one and a bare true at the call site explains nothing. Keeping the helper private leaves room to change how the fill is applied later without touching any page.

The reds need some thought. The existing red is pure 255, 0, 0, which is harsh as a whole button face behind white text. I add redDark at 170, 32, 32 for the resting fill and redMuted at 218, 60, 60 for the active one. The constant red keeps its value, so whatever uses it for messages is unaffected. The danger button becomes brighter under the mouse, and I want the accent button to move the same way, hence getBlue as its active colour. White text on getBlue is worth a quick look on screen, since the text colour does not change with the state.

Two examples show the effect. createButton("Cancel") today has getNavyDarkest as its background, in state 0 and on the border, and getNavyDark in states 2 and 1; afterwards the same two colours arrive through the parameters and the result is identical. A "Delete" button today can only get that same navy. With createDangerButton("Delete") the background, state 0 and the border are 170, 32, 32, states 2 and 1 are 218, 60, 60, and the text stays white in all three states.

All the other settings stay in the shared body: toolbar style, opacity, the non-focusable flag, the button font, the 4 pixel padding and the centred alignment. The three kinds therefore line up in one row without further work. The new methods only colour the button. They do not make it the default button of a window, and a page that wants Enter to trigger the main action still has to arrange that itself.

A test should pin the unchanged case first: createButton must still return getNavyDarkest for getBackground and for state 0, and getNavyDark for states 1 and 2. For the two new kinds it should check the same four values against their own colours, that the foreground is white in each state, and that the line border matches the resting fill. The border deserves its own assertion, because a navy edge left around a red button would be easy to overlook.

@@ -51,6 +51,8 @@
 	private static final Color greenLight = new Color(175, 230, 124);
 	private static final Color greenPale = new Color(214, 242, 188);
 	
+	private static final Color redDark = new Color(170, 32, 32);
+	private static final Color redMuted = new Color(218, 60, 60);
 	private static final Color red = new Color(255, 0, 0);
 
 	// Lucida
@@ -242,6 +244,34 @@
 	 * Button = JButton
 	 */
 	public static JButton createButton(String par_Title) {
+		return createFilledButton(par_Title, Theme.getNavyDarkest(), Theme.getNavyDark());
+	}
+
+	/**
+	 * Button for the main action of a page or dialog
+	 */
+	public static JButton createAccentButton(String par_Title) {
+		return createFilledButton(par_Title, Theme.getAccent(), Theme.getBlue());
+	}
+
+	/**
+	 * Button for an action that deletes or discards something
+	 */
+	public static JButton createDangerButton(String par_Title) {
+		return createFilledButton(par_Title, Theme.redDark, Theme.redMuted);
+	}
+
+	/**
+	 * Create a button in the common style with the given fill colours
+	 * 
+	 * @param par_Title
+	 *            text on the button
+	 * @param par_Fill
+	 *            fill of the button at rest, also used for its border
+	 * @param par_ActiveFill
+	 *            fill while the button is hovered or pressed
+	 */
+	private static JButton createFilledButton(String par_Title, Color par_Fill, Color par_ActiveFill) {
 
 		JideButton aBtn = new JideButton(par_Title);
 
@@ -251,20 +281,20 @@
 		aBtn.setBorderPainted(true);
 		
 		// Background button default
-		aBtn.setBackground(Theme.getNavyDarkest());
+		aBtn.setBackground(par_Fill);
 
 		// Colours per button state
 		aBtn.setForegroundOfState(0, Color.white);
-		aBtn.setBackgroundOfState(0, Theme.getNavyDarkest());
+		aBtn.setBackgroundOfState(0, par_Fill);
 
 		aBtn.setForegroundOfState(2, Color.white);
-		aBtn.setBackgroundOfState(2, Theme.getNavyDark());
+		aBtn.setBackgroundOfState(2, par_ActiveFill);
 
 		aBtn.setForegroundOfState(1, Color.white);
-		aBtn.setBackgroundOfState(1, Theme.getNavyDark());
+		aBtn.setBackgroundOfState(1, par_ActiveFill);
 
 		aBtn.setFont(Theme.getButtonFont());
-		aBtn.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Theme.getNavyDarkest(), 1),
+		aBtn.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(par_Fill, 1),
 				BorderFactory.createEmptyBorder(4, 4, 4, 4)));
 
 		aBtn.setVerticalAlignment(SwingConstants.CENTER);
